ITopologyWorkspaceProxy writes the topology workspace interface id out by hand three times: in two constructors and in the descriptor registration. The only reminder to keep the copies in step leaves out one of the constructors. The method name openTopology is likewise typed once for the call and again for its descriptor, inside a deeply nested registration expression that is hard to check. Each of these facts should be stated once in the class, and the registration should be readable at a glance. Callers must notice nothing: same ids, same registered values, same results, same serialized form.

The class has two pieces of knowledge that must agree with themselves. One is the interface id, ea103f9f-8226-4d62-afd8-a9aead2a3be3, which goes to super in the constructor taking a progid and server, to super in the constructor taking an Object, and to InterfaceDesc.add in the static block. The other is the method name, which goes to vtblInvoke and to the MemberDesc that describes the same method.

Nothing but a comment ties the id copies together, and that comment is incomplete. It says the string equals ITopologyWorkspace.IID and the id registered below, and that all three must change together. The copy in the Object constructor is a fourth place, and it goes unmentioned. Somebody following the comment faithfully would leave that constructor asking for the old id while the registration used the new one.

That would hurt, because the Object constructor is the one that matters in practice: Workspace and Sde4Workspace both build this proxy around an existing object and then call openTopology on it. A mismatch there compiles cleanly and would probably only show up when a real object is wrapped.

So I want one private constant for the id, WORKSPACE_ID, and one for the method name, OPEN_TOPOLOGY. Both are static finals initialised from string literals, so they are compile-time constants. That makes them legal as arguments to super, where instance state is not allowed, and it means their position relative to the static block has no effect on what gets registered.

The obvious alternative is to pass ITopologyWorkspace.IID everywhere, since the comment already says it holds the same value. That would remove the last duplicate too, but it makes the proxy depend on how that member is declared, and its type and initialisation still have to be checked first. I prefer to bring the copies inside this class down to one and keep an accurate warning next to it, which now correctly speaks of two places. Pointing the constant at the interface later would be a one-line step.

The constants have to be private for a reason beyond tidiness. The class is Serializable, and if it relies on the default serial version, that number is computed from its members. Private static fields are left out of that computation, whereas a public or package-visible constant would alter it and could make previously serialized proxies unreadable. I record this beside the constants so that nobody widens them casually.

For the static block, I build the descriptor from the inside out with named locals: nameParam, topologyParam, then the openTopology member, then the InterfaceDesc.add call. At present the two parameter entries spread over a line per argument inside three levels of array and constructor nesting, so seeing which numbers belong to which parameter takes effort. I keep the (String)null and (Class)null casts, because they may be what selects the right Param constructor. The remark about ITopologyProxy moves directly above the entry it describes.

I am deliberately leaving the number 3 alone. It appears in the vtblInvoke call and again as an argument to InterfaceDesc.add, and the second is probably the slot of the first described member. The two coincide because there is one method, but they are different ideas: with a second method the call slots would diverge while the registration argument would not. Folding them into one constant would claim a link that these lines do not establish. The topology id c08348e2-5ac1-4d88-a2d0-b675317bb6cd is used once, so it stays a literal.

Taking examples, new ITopologyWorkspaceProxy(obj) today calls super with obj and the ea103f9f id; afterwards it calls super with obj and WORKSPACE_ID, which is that same text. openTopology("Parcels") today reaches vtblInvoke with "openTopology", 3 and an array of "Parcels" and the holder; afterwards the three arguments are equal to those. A null name is still passed through, and if nothing is written back the method still returns null. The registration still receives name with 8, 2, 8 and two nulls, and topology with 29, 20, 3, its id and ITopologyProxy.class, in that order.

Since no behaviour should move, a test is mainly a guard on the values. The useful checks are that WORKSPACE_ID's text still equals ITopologyWorkspace.IID, which would turn the remaining comment into something enforced, and that ObjectStreamClass reports the same serial version for the class before and after. Beyond that, opening a topology by name through a wrapped workspace exercises the constructor, the registered descriptor and the call together, though it needs a live workspace to run against.

@@ -22,6 +22,15 @@
 
     public static final  Class targetClass = ITopologyWorkspace.class;
 
+    // Both constants stay private: a wider access would alter the default serial version.
+
+    // Equals ITopologyWorkspace.IID; the two must change together. The constructors and the
+    // registration in the static block all take the id from here.
+    private static final String WORKSPACE_ID = "ea103f9f-8226-4d62-afd8-a9aead2a3be3";
+
+    // Used for the call and for the descriptor registered for it.
+    private static final String OPEN_TOPOLOGY = "openTopology";
+
     /**
      * Starts true here, unlike in ITopologyRuleProxy and ITrafficDataProxy.
      */
@@ -31,9 +40,7 @@
     public ITopologyWorkspaceProxy( String progid,String server,AuthInfo authInfo )
         throws UnknownHostException, IOException
     {
-        // This string equals ITopologyWorkspace.IID and the id registered below; all three must
-        // change together.
-        super (progid, "ea103f9f-8226-4d62-afd8-a9aead2a3be3", server, authInfo);
+        super (progid, WORKSPACE_ID, server, authInfo);
 
     }
 
@@ -45,7 +52,7 @@
     public ITopologyWorkspaceProxy( Object obj )
         throws IOException
     {
-        super ( obj, "ea103f9f-8226-4d62-afd8-a9aead2a3be3" );
+        super ( obj, WORKSPACE_ID );
 
     }
 
@@ -85,40 +92,27 @@
         // below. No extra trailing holder is added because the holder itself carries the result. A
         // null name is passed through as is, and if nothing is written back the method returns
         // null.
-        this.vtblInvoke("openTopology", 3, new Object[]{name, topology});
+        this.vtblInvoke(OPEN_TOPOLOGY, 3, new Object[]{name, topology});
         return topology[0];
     }
 
 
     static
     {
+        Param nameParam = new Param("name", 8, 2, 8, (String)null, (Class)null, false);
+
         // The topology entry is the only one in these proxies that names a Java class,
         // ITopologyProxy, along with an id string; a change to the return type has to be mirrored
-        // there.
-        InterfaceDesc.add(true,"ea103f9f-8226-4d62-afd8-a9aead2a3be3",ITopologyWorkspaceProxy.class,null,3,
-           new MemberDesc[]
-           {
-                new MemberDesc("openTopology"
-                    ,new Class [] {String.class}
-                    ,new Param[] {
-                        new Param("name",
-                                  8,
-                                  2,
-                                  8,
-                                  (String)null,
-                                  (Class)null,false)
-                        ,
-                        new Param("topology",
-                                  29,
-                                  20,
-                                  3,
-                                  "c08348e2-5ac1-4d88-a2d0-b675317bb6cd",
-                                  ITopologyProxy.class,false)
-                    }
-                )
+        // here.
+        Param topologyParam = new Param("topology", 29, 20, 3,
+            "c08348e2-5ac1-4d88-a2d0-b675317bb6cd", ITopologyProxy.class, false);
 
-           }
-        );
+        MemberDesc openTopology = new MemberDesc(OPEN_TOPOLOGY,
+            new Class[]{String.class},
+            new Param[]{nameParam, topologyParam});
+
+        InterfaceDesc.add(true, WORKSPACE_ID, ITopologyWorkspaceProxy.class, null, 3,
+            new MemberDesc[]{openTopology});
 
     }
 
